A single bad element in an album's "songList" costs the user the whole card. A null or non-object element makes building the album entry throw, and an empty object becomes a blank song. The fallback for a missing album "id" or "thirdId" is just as fragile, because it looks only at the first song and gives up if that song lacks the id.

Keep every usable song, numbered without gaps, and skip elements with no song data. If nothing usable remains, treat the list as absent. Take each missing album id from the first song that has it. Well-formed albums must give the same result as today.

The init block builds songList by calling List(arr.length()) and passing arr.optJSONObject(i) straight into the SongBean constructor. optJSONObject returns null when the element is JSON null, a string, a number or anything else that is not an object. The constructor declares obj as a non-null JSONObject, so the null is rejected with a NullPointerException. That exception leaves the init block, and therefore the AlbumEntry constructor, so one bad element discards the name, the icon, the detail target and all the good songs.

The callers make this matter. Two parsers construct AlbumEntry directly from a JSON object and a type id, and AlbumCard holds a nullable list of AlbumEntry.SongBean. Whether either parser catches exceptions around that call still has to be checked, but even if one does, the best it can do is drop the card. The tolerance belongs here, because only this class knows which element was bad.

Take a songList with three elements: an object with id 42 and name "A", then null, then an object with id 43 and name "B". Under the present lines, index 0 succeeds and index 1 throws, so no entry exists at all. Under the new lines, the null is skipped and songList holds two songs, "A" with order 0 and "B" with order 1.

An empty object is a quieter form of the same problem. It passes the non-null parameter, and the constructor fills songName with the empty string that optString returns for a missing key, while id and thirdId both become -1. The result is a row with nothing to show and nothing to look up. I treat such an element as holding no song data and skip it as well. The test is deliberately narrow: a song with a name but no ids stays, and so does a song with either id but no name, because each still carries something a reader can use.

That check reads the three fields after the constructor has filled them, so I put it on SongBean as a small internal function, hasContent. The alternative is to inspect the raw JSON before construction, but that would repeat the key names and the -1 defaults in a second place, and the two could drift apart. Building a bean that is then thrown away costs very little.

Skipping elements raises the question of what order should mean. Today the array index and the position in songList are always equal, so no reader can tell which of the two it relies on. Once elements can be dropped, they differ. I choose the position in the resulting list, because order then remains a valid index into songList and the numbering has no gaps. Code that reads order probably uses it that way. If order were instead reported somewhere as the raw JSON position, the two values would differ, but only for lists that contain skipped elements.

The null convention for songList has to survive. The present comment says that an absent or empty array leaves the field null rather than an empty list. With filtering there is a third case, an array whose elements are all unusable, and it should end the same way. I therefore test for emptiness after filtering instead of testing arr.length() beforehand. An array containing a single empty object gives a one-element list today and gives null afterwards, which is a visible difference and an intended one.

The id fallback needs the same care. When albumId is -1, the present lines copy it[0].id without checking that the first song has an id. For an album without "id" whose first song is only a name and whose second song has id 43, albumId is assigned -1 again and the 43 goes unused. The new lines look through the songs for the first id other than -1, so albumId becomes 43. When the first song does have the id, as in the existing comment's example with 42, the outcome is unchanged.

I keep the two fallbacks independent, so albumId and albumThirdId may come from different songs. It would be possible to require one song to supply both, but the present code already lets an album's own "id" sit beside a song's thirdId, so the pair carries no promise of a common source. Requiring one song would also leave an id at -1 in cases where a later song could supply it. A single helper that takes the id to read serves both fields and keeps the rule in one place.

Both helpers fit in the companion object as private functions. They depend only on their arguments and not on a partly initialised instance, which matters because they run during init. The parsing helper takes a nullable JSONArray, since optJSONArray returns null for a missing key, and this requires an import of JSONArray next to the JSONObject one. Neither the public constructors nor the property types change, so the parsers and AlbumCard should compile as they do now.

Several comments would become false and need to follow the code. The file header describes one SongBean per element with the element's index as order, and it says that the first song's id is used. The note on albumId repeats the first-song rule, and the SongBean constructor comment speaks of the array index. The constructor itself still copies index into order, so only the description of what callers pass in has to change.

Tests should pin down a well-formed list first, checking names, ids and orders 0, 1 and so on, because that result must not move. After that come a null in the middle, a string element, an empty object, an array with only unusable elements giving null, and a song that has only a name. For the ids, a test should cover the first song lacking the id while a later one has it, the two ids coming from different songs, an album whose own ids win over any song's, and no song having an id, which leaves -1.

@@ -1,14 +1,16 @@
 /*
  * Turns an album JSON object into a card entry by copying its text fields and building one
- * SongBean per "songList" element, with the element's index as its order. It also sets the card's
- * icon, its content name (the album name) and its detail target. When the album has no "id" or
- * "thirdId", the first song's matching id is used in its place.
+ * SongBean per usable "songList" element, with the song's place in the resulting list as its order.
+ * Elements that hold no song data are skipped. It also sets the card's icon, its content name (the
+ * album name) and its detail target. When the album has no "id" or "thirdId", the matching id of
+ * the first song that has one is used in its place.
  */
 package com.vivo.processcore.beans.cardbean
 
 import com.vivo.processcore.beans.cardbean.basebean.BaseEntry
 import com.vivo.processcore.beans.cardbean.basebean.DetailBean
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.collections.List
 
@@ -23,7 +25,7 @@
     var summary: String? = null
     var songList: List<SongBean>? = null
     /**
-     * -1 means no id. The init block may replace it with the first song's id.
+     * -1 means no id. The init block may replace it with the id of the first song that has one.
      */
     var albumId: Long = -1
     var albumThirdId: Long = -1
@@ -31,6 +33,35 @@
     companion object {
         private val TAG: String = "MusicEntry"
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Builds the songs in their JSON order. An element that is not a JSON object, or that
+         * holds no song data, is skipped, so it does not cost the card its other songs.
+         *
+         * Returns null, never an empty list, when there is no array or no usable song in it.
+         */
+        private fun parseSongList(arr: JSONArray?): List<SongBean>? {
+            if (arr == null) {
+                return null
+            }
+            val songs = ArrayList<SongBean>(arr.length())
+            for (i in 0 until arr.length()) {
+                val songObj = arr.optJSONObject(i) ?: continue
+                // Skipped elements leave no gap: order is the place in songs, not i.
+                val song = SongBean(songObj, songs.size)
+                if (song.hasContent()) {
+                    songs.add(song)
+                }
+            }
+            return songs.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the first id other than -1 that idOf reads from the songs, or -1 if none has one.
+         */
+        private fun firstSongId(songs: List<SongBean>?, idOf: (SongBean) -> Long): Long {
+            return songs?.map(idOf)?.firstOrNull { it != -1L } ?: -1L
+        }
     }
 
     class SongBean : Serializable {
@@ -55,8 +86,8 @@
         var order: Int = 0
 
         /**
-         * The array index becomes order, and playingStatus always starts as DESELECTED, whatever
-         * the JSON holds.
+         * The index, which is the song's place in songList, becomes order. playingStatus always
+         * starts as DESELECTED, whatever the JSON holds.
          */
         constructor(obj: JSONObject, index: Int) {
             // optLong gives -1 when "id" is missing or not a number, which matches the field's
@@ -66,6 +97,13 @@
             songName = obj.optString("name")
             playingStatus = PlayingStatus.DESELECTED
             order = index
+        }
+
+        /**
+         * False when the song has no name and neither id, so there is nothing to show or look up.
+         */
+        internal fun hasContent(): Boolean {
+            return !songName.isNullOrEmpty() || id != -1L || thirdId != -1L
         }
     }
 
@@ -81,29 +119,22 @@
         albumId = obj.optLong("id", -1)
         albumThirdId = obj.optLong("thirdId", -1)
 
-        // An absent or empty array leaves songList null, not an empty list, so the later checks
-        // treat both cases the same way.
-        songList = obj.optJSONArray("songList")?.takeIf { it.length() > 0 }?.let { arr ->
-            List(arr.length()) { i ->
-                SongBean(arr.optJSONObject(i), i)
-            }
-        }
+        // An absent array, an empty one and one without a usable song all leave songList null, not
+        // an empty list, so the later checks treat these cases the same way.
+        songList = parseSongList(obj.optJSONArray("songList"))
 
         iconUrl = getString(obj, "thumbnail")
         setContentName(albumName)
         detail = DetailBean(obj, "detailToH5", "detailToApp", "packageName", "detailToFastApplication", "order")
 
-        // Each id falls back on its own. Example: an album JSON with no "id" whose first song has
-        // id 42 ends with albumId 42. If songList is null, the id stays -1.
+        // Each id falls back on its own, so the two may come from different songs. Example: an
+        // album JSON with no "id" whose first song has no id and whose second song has id 42 ends
+        // with albumId 42. If songList is null or no song has the id, it stays -1.
         if (albumId == -1L) {
-            songList?.takeIf { it.isNotEmpty() }?.let {
-                albumId = it[0].id
-            }
+            albumId = firstSongId(songList) { it.id }
         }
         if (albumThirdId == -1L) {
-            songList?.takeIf { it.isNotEmpty() }?.let {
-                albumThirdId = it[0].thirdId
-            }
+            albumThirdId = firstSongId(songList) { it.thirdId }
         }
     }
 }
